The my sport data test only ever stores a run for customer 10002, the customer who is logged in. If the screen or the server began mixing in other customers' runs, nothing the test sets up would reveal it for certain. Please have the test prove that the figures belong to the logged-in customer. Another customer's sport, both today and on a day when 10002 did none, must leave today's calories, the overall calories and the sport days as they are. All existing checks, including the donation card, must stay.

The test stores one run through `server.store().add`, with `customerId` 10002, a `calorie` of 123.0 and the current time as its date. It then opens `MySportVideoMainActivity`, waits for today's calories in the window text and compares the totals with 431 calories, one video and three sport days. Those expectations are sound, but they assume that the customer id on the record matters. Every record the test itself writes carries the same id, so nothing in its own setup exercises that assumption.

The gap matters because this screen is personal. Suppose the query behind today's calories ignored the customer. With the present data, today's figure is still 123, since the test adds no other run for today. The overall total might expose such a fault if the seeded data holds records for other customers, but that depends on the seed and the test does not say so. I want the test to carry its own counterexample.

One foreign run is not enough to cover the three figures. A run dated now threatens today's calories and the overall calories, but it falls on a day that 10002 already trains, so the count of distinct days stays at three even if the run leaks in. A run on a different day threatens the overall calories and the day count, but not today's figure. So I store two runs for customer 10001: 77 kcal at the current time, and 60 kcal dated 400 days back. I chose 400 days to stay well clear of the seeded days, which are probably recent; that is worth a quick check against the seed.

With concrete values, take a server that filters by customer. Today's figure is 123 and the total is 300 plus 8 plus 123, which is 431, on three days, exactly as the assertions already say. Now take one that ignores the customer for these runs. Under the present setup it still yields 123 and 431 from the listed records. Under the new setup today's calories become 200, so the wait for 123 does not succeed. If only the overall figures leak, the total is 568 and the days are four, and the equality checks fail.

Storing three runs by repeating the JSON building would bury the point of the test under property calls, so I move the building into a small static helper, `addRun`, which takes the customer, the calories and the date. Those are the only values that differ between the runs. The name, type and `num` stay fixed at the values used today, so the record for 10002 keeps the same shape. The helper creates fresh `JsonObject` instances on each call, so no two stored records share a nested object.

I considered a separate test method for the other customer. The backend is a `@ClassRule`, so one instance serves the whole class, and a second method that stored another run for 10002 could disturb the fixed totals depending on which method runs first. Keeping all the records in one method, stored before the activity is built, avoids any dependence on order. It also lets the existing assertions do the work without loosening them.

I take the current time once and use it for both of today's runs, and I derive the older date from the same value. That keeps the two runs of today on the same day as each other. A test that starts just before midnight can still see the day change before the screen loads; that exposure exists already and I leave it alone. `TimeUnit` spells out the day arithmetic and needs one import from the standard library.

The video count is not guarded by this, because both foreign records are runs, and I would rather not guess how a video record is stored. The comment above the totals should state what a leak would produce, so that a failure showing 568 or 4 explains itself. The opening description of the test also has to mention the other customer's runs.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test stores a 123-kcal run for customer 10002 dated now and then opens my sport
- * data. It waits for today's calories in the window text. It then checks the totals: all calories,
+ * A Robolectric test stores a 123-kcal run for customer 10002 dated now, and two runs of another
+ * customer that must not count. It then opens my sport data as customer 10002 and waits for
+ * today's calories in the window text. It then checks the totals: all calories,
  * video count and sport days. Last, it clicks the donation card and checks that
  * SportDonationActivity was started.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,15 @@
     @Test
     public void showsTodaysCalories() throws Exception {
         Screens.logIn("13800000002", "bob12345");
-        // a run recorded today
-        JsonObject sports = new JsonObject();
-        sports.addProperty("name", "Running");
-        sports.addProperty("type", 1);
-        sports.addProperty("num", 20);
-        sports.addProperty("calorie", 123.0);
-        JsonObject record = new JsonObject();
-        record.addProperty("customerId", "10002");
-        // The record is dated now, so it counts as today's.
-        record.addProperty("date", System.currentTimeMillis());
-        record.add("sports", sports);
-        // The run is added straight to the backend store before the screen opens, so the screen's
-        // first load already includes it.
-        server.store().add("sportRecords", record);
+        // The runs are added straight to the backend store before the screen opens, so the screen's
+        // first load already has to deal with them.
+        long now = System.currentTimeMillis();
+        // a run recorded today: it is dated now, so it counts as today's
+        addRun("10002", 123.0, now);
+        // Another customer's runs must not count: the one of today would raise today's calories,
+        // the old one would add a sport day.
+        addRun("10001", 77.0, now);
+        addRun("10001", 60.0, now - TimeUnit.DAYS.toMillis(400));
 
         MySportVideoMainActivity activity = Robolectric.buildActivity(MySportVideoMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySportVideoMainActivity.class)).setup().get();
@@ -58,6 +56,7 @@
         Screens.waitFor("today's calories " + today, () -> Screens.texts(root).contains(today));
         AbstractSportHomeBinding binding = Screens.field(activity, "mBinding");
         // in all: the seeded run (300) and video (8) and today's run; one video on three sport days
+        // Counting the other customer's runs too would give 568 calories on four days.
         assertEquals("431", binding.headerBinding.firstText.getText().toString());
         assertEquals("1", binding.withVideoBinding.valueText.getText().toString());
         assertEquals("3", binding.withVideoBinding.nameText.getText().toString());
@@ -67,4 +66,18 @@
         // of that recorded start.
         assertEquals(SportDonationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Stores a run of the customer in the backend, dated at the given time in milliseconds. */
+    private static void addRun(String customerId, double calorie, long date) throws Exception {
+        JsonObject sports = new JsonObject();
+        sports.addProperty("name", "Running");
+        sports.addProperty("type", 1);
+        sports.addProperty("num", 20);
+        sports.addProperty("calorie", calorie);
+        JsonObject record = new JsonObject();
+        record.addProperty("customerId", customerId);
+        record.addProperty("date", date);
+        record.add("sports", sports);
+        server.store().add("sportRecords", record);
+    }
 }
